The guide screen decodes its four images at their full resolution in ARGB_8888, even when they are much larger than the display. It only reduces the size after decoding has already run out of memory. All four bitmaps are then held with no end: nothing ever releases them when the guide activity goes away. On devices with little memory, this can leave guide pages blank and puts pressure on the screens that follow.

Each image should be decoded no larger than the screen needs. The out-of-memory fallback should stay as a last resort. The bitmaps should be freed when the activity is destroyed.

Today `createPage` sets `inSampleSize` to 1 and decodes the resource straight into an ARGB_8888 bitmap. Only if `decodeResource` throws `OutOfMemoryError` or returns null does the loop double `i` and try again, up to `i <= 8`. So the first attempt always allocates the full-size image, whatever the display size. `loadPages` builds all four pages in the constructor, and each decoded bitmap is handed to its `ImageView` and kept for the adapter's lifetime. The comment there says so directly.

The cost adds up quickly. Suppose a guide image is 1440×2560 and the display is 720×1280. At sample size 1 the bitmap takes 1440 × 2560 × 4 = 14,745,600 bytes. Four such pages are about 59 MB, held at once. At sample size 2 the same image becomes 720×1280, which is 3,686,400 bytes. That still covers every screen pixel, so the larger decode gains nothing visible.

Relying on `OutOfMemoryError` as the signal is fragile. The first page or two may succeed at full size and use up most of the heap. The later pages then pay for it: they fall to sample 8 or fail entirely and show blank. The outcome also depends on which pages happened to decode first. A catch on an allocation failure is a reasonable last resort, but it should not be the normal way to size an image.

The second half of the problem is lifetime. Nothing in the activity releases the bitmaps. The activity keeps no reference to the adapter at all; it builds it inline inside `setAdapter`. Once the guide is dismissed, the pixel buffers live until the garbage collector gets around to the whole view tree. On older platform versions, bitmap pixels are held outside the Java heap and are not reclaimed promptly. Freeing them explicitly in `onDestroy` is the usual remedy.

For sizing, I read the image bounds first with `inJustDecodeBounds = true`, which allocates no pixels. I compare those bounds with `getResources().getDisplayMetrics()`. The starting sample size is the largest power of two for which the decoded width is still at least `widthPixels` and the decoded height is still at least `heightPixels`. The check divides `outWidth` and `outHeight` by the doubled candidate and only accepts the doubling if both results still reach the screen size. Because of this, the image is never scaled below the display in either dimension.

Take the 1440×2560 image on the 720×1280 screen. The candidate 2 gives 720 and 1280, both of which meet the screen, so the size becomes 2. The candidate 4 gives 360 and 640, which fall short, so it stops at 2. A 1080×1920 image on the same screen would give 540×960 at candidate 2, which is too small, so it stays at 1 exactly as today. Images already near the screen size therefore decode just as they do now, and only oversized images shrink.

I also considered scaling to the `ImageView`'s measured size. The pages are built in the adapter's constructor, before any layout pass, so the views have no size yet and measuring them would mean deferring construction. The display metrics are available immediately and are the natural bound for full-screen guide pages. A non-power-of-two sample size is another option, but the decoder rounds it down to a power of two on many versions, so doubling keeps the result predictable.

The out-of-memory loop stays but now starts from the computed size. It keeps the same budget of at most four decodes, each doubling the sample size after a failure. I count attempts explicitly rather than bounding the size at 8. A fixed cap of 8 would leave only one retry when the starting size is already 4, which would make the fallback weaker for exactly the images that are largest.

When the bounds come back unusable, `outWidth` and `outHeight` stay non-positive. That happens if `imageId` were 0 or the resource could not be read. The starting size then stays 1, and the loop tries 1, 2, 4 and 8, the same sequence as the present code. I also guard against non-positive display metrics so the sizing loop cannot spin. The comment above the loop has to change, because it currently promises sizes 1, 2, 4 and 8 specifically.

For release, the adapter keeps a second list holding the bitmaps it actually managed to decode, next to `pages`, which is untouched. `getCount` still follows `pages.size()`, so the pager keeps four pages. A new adapter method first clears each page's `ImageView` by finding `R.id.imageView` in the stored page views, the same lookup `createPage` uses. It then recycles every bitmap not already recycled and empties the list. Detaching before recycling matters, because drawing a recycled bitmap throws. If a view were drawn once more during teardown, it would find nothing rather than a dead bitmap.

The activity now stores the adapter in a field so that `onDestroy` can call the release method before `super.onDestroy()`. The start button on the last page is still wired with `new IndexEnterClickListener(this)` inside the adapter. That constructor takes a `GuideActivity.GuidePagerAdapter`, and neither the class name nor that call changes, so the listener compiles and behaves as before. The listener probably finishes the guide, which leads to `onDestroy`, which is exactly when the bitmaps should go.

Orientation is one edge case. The display metrics reflect the orientation at construction time. A guide like this is probably locked to portrait, but that still has to be checked. If it were shown in landscape, width and height would swap. Requiring both dimensions to cover the screen then chooses a sample size no larger than the portrait one would in most cases, so images would not be scaled too small for the wider axis. A page whose decode failed completely adds nothing to the bitmap list, so release skips it naturally.

The comment in `loadPages` about bitmaps staying in memory for the adapter's lifetime becomes false and needs rewording to say they are freed when the activity is destroyed. The header's description of decoding at a larger sample size after an out-of-memory failure remains true, since that fallback still exists.

A test should check several things. For an image twice the screen size in both dimensions, the decoded bitmap is half the source width and height. An image smaller than twice the screen decodes at full size. After the activity is destroyed, every stored bitmap reports `isRecycled()` and every page's image view holds no bitmap. The pager should still report four pages, and the last page's start button should still respond.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 {
 	private ViewPagerInScrollableView viewPager;
 	private CirclePageIndicator pageIndicator;
+	private GuidePagerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,7 +44,8 @@
 		setContentView(R.layout.activity_guide);
 
 		this.viewPager = (ViewPagerInScrollableView) this.findViewById(R.id.viewPager);
-		this.viewPager.setAdapter(new GuidePagerAdapter(this));
+		this.adapter = new GuidePagerAdapter(this);
+		this.viewPager.setAdapter(this.adapter);
 		this.pageIndicator = (CirclePageIndicator) this.findViewById(R.id.indicator);
 		this.pageIndicator.setViewPager(this.viewPager);
 	}
@@ -54,6 +57,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Free the guide bitmaps now instead of waiting for the view tree to be collected.
+		if (this.adapter != null)
+		{
+			this.adapter.releasePages();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void reload()
 	{
 	}
@@ -71,6 +85,10 @@
 		 * its size, so there are four pages.
 		 */
 		private List pages;
+		/**
+		 * The bitmaps that were decoded successfully, kept so they can be recycled on destroy.
+		 */
+		private List images;
 		private LayoutInflater inflater;
 
 		public GuidePagerAdapter(Context context)
@@ -82,8 +100,9 @@
 		public void loadPages()
 		{
 			this.pages = new ArrayList();
-			// Every page is created up front, so all four bitmaps stay in memory for the adapter's
-			// lifetime.
+			this.images = new ArrayList();
+			// Every page is created up front, so all four bitmaps stay in memory until the
+			// activity is destroyed and releasePages frees them.
 			for (int i = 0; i < 4; i++)
 			{
 				View pageView = this.createPage(i);
@@ -124,18 +143,33 @@
 				startButton.setOnClickListener(new IndexEnterClickListener(this));
 				imageId = R.drawable.guid_image_4;
 			}
+			// Read the image bounds first and start from the largest power-of-two sample size that
+			// still leaves the bitmap at least as large as the screen in both dimensions.
+			DisplayMetrics metrics = GuideActivity.this.getResources().getDisplayMetrics();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(GuideActivity.this.getResources(), imageId, bounds);
+			int sampleSize = 1;
+			if (bounds.outWidth > 0 && bounds.outHeight > 0 && metrics.widthPixels > 0 && metrics.heightPixels > 0)
+			{
+				while (bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+						&& bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels)
+				{
+					sampleSize *= 2;
+				}
+			}
 			// decode with a growing sample size until the bitmap fits in memory
-			 BitmapFactory.Options options = new BitmapFactory.Options();
-			 Bitmap image = null;
-			 int i = 1;
-			// Tries sample sizes 1, 2, 4 and 8, at most four decodes. Size 2, for example, halves
-			// each dimension and so quarters the pixel count. If all four fail, the page is shown
-			// without its image.
-			while (image == null && i <= 8)
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			Bitmap image = null;
+			int attempts = 0;
+			// Tries the starting sample size and then doubles it, at most four decodes. Size 2, for
+			// example, halves each dimension and so quarters the pixel count. If all four fail, the
+			// page is shown without its image.
+			while (image == null && attempts < 4)
 			{
 				try
 				{
-					options.inSampleSize = i;
+					options.inSampleSize = sampleSize;
 					options.inJustDecodeBounds = false;
 					options.inDither = false;
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -145,16 +179,44 @@
 				{
 					e.printStackTrace();
 				}
+				attempts++;
 				if (image == null)
 				{
-					i *= 2;
+					sampleSize *= 2;
 				}
 			}
 			if (image != null)
 			{
 				imageView.setImageBitmap(image);
+				this.images.add(image);
 			}
 			return pageView;
+		}
+
+		/**
+		 * Detaches the bitmaps from the page views and recycles them. The pages themselves stay, so
+		 * getCount is unchanged.
+		 */
+		public void releasePages()
+		{
+			for (int i = 0; i < this.pages.size(); i++)
+			{
+				View pageView = (View) this.pages.get(i);
+				ImageView imageView = (ImageView) pageView.findViewById(R.id.imageView);
+				if (imageView != null)
+				{
+					imageView.setImageBitmap(null);
+				}
+			}
+			for (int i = 0; i < this.images.size(); i++)
+			{
+				Bitmap image = (Bitmap) this.images.get(i);
+				if (!image.isRecycled())
+				{
+					image.recycle();
+				}
+			}
+			this.images.clear();
 		}
 
 		@Override
